On the tattoo blend page, only the first item has a real name. The other three are labelled with the placeholder names blend01, blend02 and blend03, although they apply multiply, overlay and hard light, so a user cannot tell from the label what a tap does. The items are also hard to maintain: which item carries which mode, label, icon and corners is spread over separate parts of the code that must agree. Each item should show the name of the mode it applies, and each should be described in one place. Modes, icons, corners and order must stay as they are.

The four items on this page are set up in onViewStateRestored in two steps. A loop over blendViews.value first gives each view a ClickListenerHolder that carries the view's blend mode. After the loop, four separate bindBlendItem calls give binding.blend00 to binding.blend03 their label, corner flags and icon. The link between a mode and its view is made somewhere else again, in the map that BlendViewsFactory builds. What one item is, then, is split between a map entry and a bindBlendItem call, and the only thing joining the two halves is the name of the binding field.

The labels show what this split costs. The first call passes mContext.getString(R.string.normal), which is a real name. The other three pass the literals "blend01", "blend02" and "blend03", which are the names of the view fields and not of any blend mode. The correct names are close by: the icons in the same calls are icon_tattooblend_multiply, icon_tattooblend_overlay and icon_tattooblend_hardlight, and the map uses MULTIPLY, OVERLAY and HARDLIGHT as keys. Nobody reading the bindBlendItem calls has the mode in front of them, so the placeholder does not stand out as wrong.

Replacing the three strings would repair what the user sees, but it would leave the arrangement that lets the halves drift apart. If someone exchanged two keys in the map, the icons and labels would stay put while the clicks and the highlight moved to other views, and nothing would fail to compile. I therefore want one description per item that holds its mode, icon, corner flags, label and view, and I want both the setup code and the map to be derived from it.

A file-private enum, TattooBlendItem, fits this well. The set of items is fixed by the layout, the declaration order gives the page order, and the constructor makes every property mandatory, so an item cannot be declared without a label or a mode. Named arguments matter here because hasStartRadius and hasEndRadius are two adjacent Booleans, which are easy to swap when they are passed by position, as they are in the present calls.

I considered widening the map instead, so that its values would hold the label and icon next to the view. That would change the type of blendViews, which is a public property of the fragment, and it would force every reader of the map to unpack a larger value. Keeping the map as a plain mode-to-view lookup and deriving it from the enum leaves that type alone.

Two properties cannot be constants, because an enum entry outlives any single fragment view. The item view belongs to the current binding, and the first label depends on the context that resolves the string. I model both as functions: viewOf takes a FragmentTattooEditBlendBinding and labelOf takes a Context. The entries then hold no reference to a view, a binding or a context, so nothing from a destroyed view is retained by a static object. This needs an import of android.content.Context, and mContext can be passed directly because it already supplies getString in the present code.

With that in place, onViewStateRestored needs only one loop. For each entry it finds the view in the current binding, sets the click listener with the entry's mode, and calls bindBlendItem with the entry's other values. Each view still receives its listener before its label, corners and icon, so the order of calls on any single view does not change. The isVipItem argument remains false for all four items; I pass it as a named argument, so the local enableItemRoundedCorner, whose name says something different from the parameter it feeds, is no longer needed.

Take the second item as an example. Today the loop gives binding.blend01 a listener carrying SerializerRegistry.MULTIPLY, and the later call passes "blend01", true, false and icon_tattooblend_multiply, so the label is whatever toTitleCase makes of "blend01", probably "Blend01". With the enum, the MULTIPLY entry produces the same listener, the same true and false flags and the same icon, but the label text passed on is "multiply". A tap has exactly the effect it has now, and the label finally says which effect that is.

The last item is the one to look at for wording. It passes "blend03" today and will pass "hard light", with a space, since that is how the mode's name is written. I keep the literals in lower case, like the present ones, because they still go through toTitleCase. I expect that to give "Hard Light", but how it treats a second word still has to be checked; "Hard light" would also be an acceptable label. The first item keeps its string resource, so its text does not change in any language.

The three new names are English literals, not string resources. That is no step back, because the placeholders are untranslated literals as well, and I do not want to refer to resource names that may not exist. Since labelOf receives a Context, a translated name can later replace a literal within the entry concerned, without any change to the loop.

BlendViewsFactory keeps its constructor and its return type, and only the body of invoke changes. It will call associate over the enum values, pairing each mode with its view. The standard library's associate preserves the encounter order, so the map still runs from blend00 to blend03, and each call still builds a new map from fragment.binding. Looking up SerializerRegistry.OVERLAY returns binding.blend02 before and after, and a mode that has no item still yields null. The highlight that syncSelectedBlend returns should therefore behave as it does now.

One property of associate deserves care: if two entries shared a mode, the later one would silently win. The present linkedMapOf call behaves the same way with duplicate keys, so this is no new risk, and the four modes are distinct. It does mean that anyone who adds an item has to give it a mode of its own, and I say so in the enum's comment.

Nothing changes for the rest of the program. HairStateAdapter creates the fragment with its empty constructor, AncestorFinder takes it as an argument and DispatchFunction casts its payload to it, and none of those uses touches the items. The enum is private to the file, so it adds nothing that other code could start to depend on. The comment at the top of the file also has to explain where the items are described, because it currently credits onViewStateRestored alone with the labels, corners and icons.

A test should pin the whole table, since the table is now the only source. For each of the four modes it should check that the map returns the expected binding field and that the map has four entries in page order. It should also check that the text given to the second, third and fourth views comes from "multiply", "overlay" and "hard light", while the first still comes from R.string.normal. Finally, a click on each view with a tattoo selected should apply that view's own mode, which guards the pairing that this change is meant to protect.

@@ -1,13 +1,15 @@
 /*
  * A tattoo editor page where the user picks one of four blend modes for the selected tattoo. Its
  * two view models are resolved lazily from owners found by AncestorFinder and handed to the
- * presenter, which applies a blend through setBlend. onViewStateRestored wires each item's click
- * to its mode and binds the labels, corners and icons. It then keeps at most one item highlighted
- * by rerunning syncSelectedBlend whenever the EditViewModel's pending value changes. blendViews
- * maps each blend mode to its item view and is rebuilt from the binding on every read.
+ * presenter, which applies a blend through setBlend. TattooBlendItem describes each item once: its
+ * mode, icon, corners, label and view. onViewStateRestored goes through these descriptions to wire
+ * each item's click and bind its label, corners and icon. It then keeps at most one item
+ * highlighted by rerunning syncSelectedBlend whenever the EditViewModel's pending value changes.
+ * blendViews maps each blend mode to its item view and is rebuilt from the binding on every read.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -77,22 +79,21 @@
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
 
-        // Each item's listener carries its own blend mode, so a click applies that mode without
-        // looking the view up again.
-        for ((key, value) in blendViews.value) {
-            value.setOnClickListener(ClickListenerHolder(6, this, key))
-        }
-
-        // All four items pass false as isVipItem to applyCornerRadius.
-        val enableItemRoundedCorner = false
-
-        // Only the first label comes from resources; the others are literal names run through
-        // toTitleCase. The start radius goes to blend00 and blend01, and the end radius to blend00
-        // and blend03.
-        bindBlendItem(binding.blend00, enableItemRoundedCorner, mContext.getString(R.string.normal), true, true, R.drawable.icon_tattooblend_normal)
-        bindBlendItem(binding.blend01, enableItemRoundedCorner, "blend01", true, false, R.drawable.icon_tattooblend_multiply)
-        bindBlendItem(binding.blend02, enableItemRoundedCorner, "blend02", false, false, R.drawable.icon_tattooblend_overlay)
-        bindBlendItem(binding.blend03, enableItemRoundedCorner, "blend03", false, true, R.drawable.icon_tattooblend_hardlight)
+        for (item in TattooBlendItem.values()) {
+            val itemView = item.viewOf(binding)
+            // The listener carries the item's own blend mode, so a click applies that mode without
+            // looking the view up again.
+            itemView.setOnClickListener(ClickListenerHolder(6, this, item.mode))
+            // All four items pass false as isVipItem to applyCornerRadius.
+            bindBlendItem(
+                itemView,
+                isVipItem = false,
+                name = item.labelOf(mContext),
+                hasStartRadius = item.hasStartRadius,
+                hasEndRadius = item.hasEndRadius,
+                imageResId = item.iconResId
+            )
+        }
 
         // The ref holds the highlighted view between observer calls. It starts from a sync against
         // null, and each pending change replaces it with the view that syncSelectedBlend returns.
@@ -162,6 +163,54 @@
         get() = localeContext
 }
 
+/**
+ * The items of the blend page in page order. Each entry needs a mode of its own, because the modes
+ * are the keys of the map that BlendViewsFactory builds. The label and the view are functions, so
+ * that an entry never holds on to a context or a binding. Only the first label comes from
+ * resources; the others are literal names that bindBlendItem runs through toTitleCase.
+ */
+private enum class TattooBlendItem(
+    val mode: SerializerRegistry,
+    val iconResId: Int,
+    val hasStartRadius: Boolean,
+    val hasEndRadius: Boolean,
+    val labelOf: (Context) -> String,
+    val viewOf: (FragmentTattooEditBlendBinding) -> NormalItemCustomView
+) {
+    NORMAL(
+        mode = SerializerRegistry.NORMAL,
+        iconResId = R.drawable.icon_tattooblend_normal,
+        hasStartRadius = true,
+        hasEndRadius = true,
+        labelOf = { it.getString(R.string.normal) },
+        viewOf = { it.blend00 }
+    ),
+    MULTIPLY(
+        mode = SerializerRegistry.MULTIPLY,
+        iconResId = R.drawable.icon_tattooblend_multiply,
+        hasStartRadius = true,
+        hasEndRadius = false,
+        labelOf = { "multiply" },
+        viewOf = { it.blend01 }
+    ),
+    OVERLAY(
+        mode = SerializerRegistry.OVERLAY,
+        iconResId = R.drawable.icon_tattooblend_overlay,
+        hasStartRadius = false,
+        hasEndRadius = false,
+        labelOf = { "overlay" },
+        viewOf = { it.blend02 }
+    ),
+    HARDLIGHT(
+        mode = SerializerRegistry.HARDLIGHT,
+        iconResId = R.drawable.icon_tattooblend_hardlight,
+        hasStartRadius = false,
+        hasEndRadius = true,
+        labelOf = { "hard light" },
+        viewOf = { it.blend03 }
+    )
+}
+
 /** The view model factory of a lazily resolved owner (its default factory, else the fragment's); kind tells the call sites apart. */
 class FactoryProducer(private val fragment: Fragment, private val owner: Lazy<*>, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = unnamed.ProviderFunction(kind, fragment, owner).invoke()
@@ -178,14 +227,9 @@
 class BlendViewsFactory(private val kind: Int, private val fragment: TattooEditBlendFragment) : () -> Map<SerializerRegistry, NormalItemCustomView> {
     override fun invoke(): Map<SerializerRegistry, NormalItemCustomView> {
         // Builds a new insertion-ordered map from the fragment's current binding on each call,
-        // with entries running from blend00 to blend03.
+        // with entries in the order of TattooBlendItem, from blend00 to blend03.
         val binding = fragment.binding
-        return linkedMapOf(
-            SerializerRegistry.NORMAL to binding.blend00,
-            SerializerRegistry.MULTIPLY to binding.blend01,
-            SerializerRegistry.OVERLAY to binding.blend02,
-            SerializerRegistry.HARDLIGHT to binding.blend03
-        )
+        return TattooBlendItem.values().associate { it.mode to it.viewOf(binding) }
     }
 }
 
